When the app-version request fails, the failure callback gets only the Volley error's text form. The HTTP status and the server's reply are lost. If the success callback throws a JSONException, neither callback reports a failure. Callers need useful failure messages in both cases.

Today the error listener passes only `error.toString()` to `onGetAppVersionFailure`. For a Volley error that usually means the exception class name plus whatever message it has. The listener never looks at `error.networkResponse`, so a 401 from an expired Bearer token, a 400 from a bad payload and a 500 from the server can all look alike to the caller. The success path has a second gap. When `onGetAppVersionSuccess` throws a JSONException, the catch only prints the stack trace. The caller sees neither success nor failure and probably just waits.

For the error path I keep the existing text as the start of the message, so anything that matches on it still works. When `networkResponse` is present I append the status code. When the body is non-empty I also append it. I read the fields directly from `error.networkResponse` and do not declare a local of its type, so no new import is needed. The body is decoded with `new String(...)`, which on Android uses UTF-8 by default.

For the success path I keep the stack trace and also call `onGetAppVersionFailure`, passing a short prefix and the exception message. I considered parsing the response myself, but the handler only passes a string through. The exception can only come from the caller's own handling, so reporting it through the callback the caller already implements is the least surprising choice. A caller whose success handler did some work before throwing will now also get a failure call; that is a visible change. I also rewrite the two comments that describe the old behaviour.

Some cases to cover. A timeout or no-connection error has a null `networkResponse`, so its message stays exactly as today. An empty body adds only the status. Take a 401 with body {"Message":"Denied"} from an AuthFailureError. Today the caller gets just the error's toString, roughly "com.android.volley.AuthFailureError". With the change it gets that text followed by " (HTTP 401): {"Message":"Denied"}". A test should check both this and the unchanged null-response case. It should also check that a throwing success handler leads to one failure call whose message starts with "Could not handle app version response: ".

@@ -85,11 +85,12 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // A JSONException thrown by the success callback is only logged, so neither
-                    // callback reports a failure in that case.
+                    // A JSONException thrown by the success callback is also reported as a
+                    // failure, so the caller is not left without an answer.
                     mGetAppVersionServiceHandler.onGetAppVersionSuccess(response.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mGetAppVersionServiceHandler.onGetAppVersionFailure("Could not handle app version response: " + e.getMessage());
                 }
             }
 
@@ -101,9 +102,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Only the error's text form reaches the listener; the status code and body are
-                // not passed on.
-                mGetAppVersionServiceHandler.onGetAppVersionFailure(error.toString());
+                // The listener gets the error's text form, followed by the HTTP status code and
+                // the response body when the server sent a reply.
+                StringBuilder message = new StringBuilder(error.toString());
+                if (error.networkResponse != null) {
+                    message.append(" (HTTP ").append(error.networkResponse.statusCode).append(")");
+                    if (error.networkResponse.data != null && error.networkResponse.data.length > 0) {
+                        message.append(": ").append(new String(error.networkResponse.data));
+                    }
+                }
+                mGetAppVersionServiceHandler.onGetAppVersionFailure(message.toString());
 
             }
         };
